The web page tests check the title and the Referer header only for the first page opened in a test, and only with the bar shown. Every launch goes through one fixed message with the title "Shop" and the same Referer. Because of that, a page that kept the title or Referer of an earlier launch would still pass. So would a page that dropped the header when the bar is hidden. The tests should prove that each launch shows its own title and sends its own Referer, on the first load and on a link tap. They should also prove the header is sent without the bar.

Today every launch in these tests goes through the open helper. It builds an openWebView message with the title hard-wired to "Shop" and referurl hard-wired to "https://ref.example/". Only the orientation flag, the two visibility flags and the url vary. The first test opens a page, reads the title from textTitle and checks getLastLoadedUrl. It checks the Referer entry of getLastAdditionalHttpHeaders, then repeats the Referer check after calling shouldOverrideUrlLoading on the client. Later in that test it opens a second page, but only to press Exit. Nothing is asserted about what that second page shows or sends.

That leaves a real gap. WebActivity already holds at least one static field, boinit, and the first test has to reset it by hand because it survives between launches. If the title or the Referer were kept the same way, a second launch would carry the first page's values. No test would notice, because every launch asks for exactly the same title and Referer. A stale value and a fresh one look identical when they are equal.

The second gap is the bar. The only Referer assertions run with showbar true. In withoutTheBarOnlyShowCloseShowsClose the last launch passes a real url with the bar hidden. The test then checks only the close button's visibility, so a page that skipped the header, or skipped the load altogether, when the toolbar is GONE would go unnoticed.

To vary the values, the helper has to let a test choose them. I add a second open overload that also takes the title and the referer. The existing four-argument open becomes a one-line delegate that passes "Shop" and "https://ref.example/". Every current call then sends exactly the same message text it sends today, and no existing assertion changes. I also considered editing the message string inline in the new test. That would duplicate the JSON layout in two places and drift the first time a key is renamed, so one builder is better.

For the new values I reuse URLs that already appear in the file rather than introducing new ones. The second page loads "https://example.com/next" with "https://example.com/pay" as its Referer, and its title is "Help". That gives values that differ from the defaults on all three counts. A short referer() helper reads the Referer entry of getLastAdditionalHttpHeaders, which keeps the new assertions readable. I leave the existing two Referer lines in the first test as they are, since rewriting them adds nothing.

The new test, aLaterPageTakesItsOwnTitleAndReferer, first opens a default page and confirms its Referer is "https://ref.example/". It presses Exit, which the first test already shows returns an empty string and lands back on MainActivity. It then opens the second page with isPortrait false, the bar shown and showClose true. It asserts the launch output starts with the same activity line the first test checks, that textTitle reads "Help", that the last loaded URL is "https://example.com/next", and that the Referer is "https://example.com/pay".

The test then taps a link by calling the client with "https://example.com/pay". It checks that this URL is loaded and that the Referer is still the second page's value, not "https://ref.example/". Finally it checks that btn_close is VISIBLE, which the other test already expects when showClose is true, and presses Close. That should produce the same sendSdkCmd 12 exit message as in the first test, so the second page still reports its close normally.

An example makes the difference concrete. Suppose the activity kept the referer in a static field set only on its first creation. Under the present tests the first page sends "https://ref.example/", and so does every later one because they all ask for it, so every check passes. With the new test, the second launch asks for "https://example.com/pay". The stale "https://ref.example/" comes back instead, and the assertion on referer() fails right after the first load. Likewise a title kept from the first page would read "Shop" where "Help" is expected.

For the bar case, the last launch in withoutTheBarOnlyShowCloseShowsClose uses the four-argument helper with "https://example.com/pay". I add assertions that this URL is the last loaded one and that the Referer is "https://ref.example/", the default the helper passes. Earlier in that test the url is empty, and the existing assertNull on getLastLoadedUrl stays untouched. The new checks only apply to the launch that has a real address.

The new test needs no boinit wait, because it never presses Refresh, and it presses nothing else that depends on initialisation. The Close output is compared in full, exactly as the first test does. Any extra message would fail it, so this sharpens rather than loosens. The header comment at the top lists what the tests cover, so it gains a mention of later launches using their own title and Referer.

What the new cases pin down is independence across launches: title, first-load Referer and link-tap Referer all follow the latest message. They also pin down that the Referer is sent whether or not the bar is shown. All existing checks keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's web page activity through openWebView messages and inspects it with
  * Robolectric's ShadowWebView on the system WebView under the X5 view. The tests cover the title
- * bar, orientation, fullscreen, the Referer header on first loads and redirects, and the refresh,
- * close, exit and back controls. A last test checks that a message missing keys opens nothing.
+ * bar, orientation, fullscreen, the Referer header on first loads and redirects (also with the bar
+ * hidden), that a later launch takes its own title and Referer rather than an earlier page's, and
+ * the refresh, close, exit and back controls. A last test checks that a message missing keys
+ * opens nothing.
  */
 package com.raldetia.egret;
 
@@ -26,8 +28,13 @@
 public class WebTest extends AppCase {
 
     private String open(boolean isPortrait, boolean showbar, boolean showClose, String url) {
+        return open(isPortrait, showbar, showClose, "Shop", url, "https://ref.example/");
+    }
+
+    /** Opens a page with its own title and Referer, so that launches can differ. */
+    private String open(boolean isPortrait, boolean showbar, boolean showClose, String title, String url, String referer) {
         return step("openWebView {\"isPortrait\":" + isPortrait + ",\"showbar\":" + showbar + ",\"showClose\":" + showClose
-                + ",\"title\":\"Shop\",\"url\":\"" + url + "\",\"referurl\":\"https://ref.example/\"}");
+                + ",\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"referurl\":\"" + referer + "\"}");
     }
 
     /** The system WebView that the X5 view runs on here. */
@@ -39,6 +46,11 @@
 
     private ShadowWebView page() {
         return shadowOf(view());
+    }
+
+    /** The Referer header sent with the last load. */
+    private String referer() {
+        return page().getLastAdditionalHttpHeaders().get("Referer");
     }
 
     @Test
@@ -78,6 +90,28 @@
     }
 
     @Test
+    public void aLaterPageTakesItsOwnTitleAndReferer() {
+        open(true, true, false, "https://example.com/pay");
+        assertEquals("https://ref.example/", referer());
+        assertEquals("", step("Exit"));
+        assertTrue(app.front() instanceof MainActivity);
+        // The second launch names another title and Referer; nothing from the first page may
+        // carry over, neither on its first load nor on a link tap.
+        String out = open(false, true, true, "Help", "https://example.com/next", "https://example.com/pay");
+        assertTrue(out, out.startsWith("activity null null ComponentInfo{com.raldetia.egret/com.raldetia.egret.sdk.bjd.WebActivity}"));
+        WebActivity web = (WebActivity) app.front();
+        assertEquals("Help", ((TextView) web.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("https://example.com/next", page().getLastLoadedUrl());
+        assertEquals("https://example.com/pay", referer());
+        page().getWebViewClient().shouldOverrideUrlLoading(view(), "https://example.com/pay");
+        assertEquals("https://example.com/pay", page().getLastLoadedUrl());
+        assertEquals("https://example.com/pay", referer());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.btn_close).getVisibility());
+        assertEquals("sendSdkCmd {\"sdkcmd\":12,\"retjson\":\"limsamjs:exitview\"}\n", step("Close"));
+        assertTrue(app.front() instanceof MainActivity);
+    }
+
+    @Test
     public void withoutTheBarOnlyShowCloseShowsClose() {
         open(false, false, false, "");
         View close = app.front().findViewById(R.id.btn_close);
@@ -92,6 +126,9 @@
         assertTrue(app.front() instanceof MainActivity);
         open(false, false, true, "https://example.com/pay");
         assertEquals(View.VISIBLE, app.front().findViewById(R.id.btn_close).getVisibility());
+        // Hiding the bar changes nothing about the load: the URL and its Referer still go out.
+        assertEquals("https://example.com/pay", page().getLastLoadedUrl());
+        assertEquals("https://ref.example/", referer());
     }
 
     @Test
